In the serializer for `HciServiceResultReconstruction`, `serialize` spells out the same conditional write for every nullable element. Each copy states the element index twice and reads the property twice. Many of these elements are plain strings, so a wrong index or property in one copy still compiles and silently puts data under the wrong element or drops it.

Please have each nullable element state its index and its property only once, with the rule for when it is written kept in one place. The encoded output must stay exactly as it is, including element order and explicit nulls when the encoder asks for defaults. List and Int elements can stay as they are.

In `serialize`, thirteen elements are nullable: indices 0, 1, 4, 5, 8, 10 and 13 through 19. Each of them has its own `if` block with the same shape. The block asks `output.shouldEncodeElementDefault(desc, n)`, checks whether the property is non-null, and then calls `output.encodeNullableSerializableElement` with the same index, a serializer and the same property. Only three things really vary between the blocks: the index, the serializer and the property.

The trouble is that two of those three things are written twice per block. The index appears in the default check and again in the write, and the property appears in the null check and again as the value to write. Nothing ties the two occurrences together. The code is right only because every pair happens to match.

The string elements at indices 13 to 19 show the risk best, because all seven use `StringSerializer` and all seven properties are strings. If the block for `retCtxScrB` checked index 18 but wrote index 19, the compiler would accept it and the value would go out under the element meant for `retCtxScrF`. If a block tested `value.outCtxScrB` but wrote `value.outCtxScrF`, it would compile as well, and the result would be a missing value or an unexpected null. These mistakes are easy to make when a block is copied and adjusted, and they are hard to spot in review.

I want one statement of the rule and one short call per element. A local function inside `serialize`, `encodeNullable`, takes the index, the serializer and the element value. It does the default check and the write with the same `index` and the same `element`, so the two halves can no longer disagree. A call can still name the wrong index, but then the whole element is wrong in a single visible place, and a column of calls numbered in sequence makes that easy to see.

I choose a local function over a private member of the serializer object because it can use `output` and `desc` directly from the enclosing scope. A member would need both passed in, or at least the encoder, and its signature would have to name the composite encoder's type, which calls for another import. The rule is only needed while this one structure is open, so the narrower scope also fits better.

The type parameter is declared as `T : Any` and the value as `T?`. That matches the nullable encode call, which takes a serializer for the non-null type and a value that may be null. With `KSerializer<T>` as the parameter type, each call infers `T` from its serializer, and a string property still cannot be passed together with, say, the `HciCommon` serializer. The existing type checking is therefore kept, and no cast is needed for these elements.

I leave the list elements alone. They compare against an empty list instead of null, and they take their serializer from the array `w` with a cast, so folding them into the same function would mean passing the default and hiding the cast behind a more general signature. The Int elements compare against 0 and go through `encodeIntElement`, which takes no serializer. There are only two of them, so a helper of their own would save next to nothing. One function that covers one clear rule is easier to read than one that tries to cover three.

Take a value where `common` is null and `fpB` is "abc", with an encoder that does not ask for defaults. Under the present lines, the block for index 0 sees false and a null property, so it writes nothing, while the block for index 13 sees a non-null property and writes "abc". Under the new lines, `encodeNullable(0, ...)` receives null and skips the write, and `encodeNullable(13, StringSerializer, value.fpB)` writes "abc" at index 13. If the encoder does ask for defaults, both forms write an explicit null at index 0 and "abc" at index 13. An empty string is not null, so both forms write it in either case.

The order of the condition matters slightly, so I keep it. The encoder is still asked first, for every nullable element, and the null check is only consulted when the answer is false. An encoder that keeps some state in `shouldEncodeElementDefault` therefore gets the same sequence of questions. The calls also stay in ascending index order, with the list and Int elements between them where they are now.

Two small evaluation details do change. The property is now read once, before the check, instead of once for the check and once for the write. For `_sotCtxt` this is a slight gain if the property can be reassigned, because the value tested is then always the value written. The other detail is that the serializer argument is now obtained even when the element ends up skipped, whereas today it is only obtained inside the `if`. These `serializer()` calls are probably cheap accessors that return a shared object, but I should check that none of them does real work. If one did, passing it lazily would be an option, though I would not add that without a reason.

The comment about nullable elements counting as default when they are null describes exactly the rule that moves into `encodeNullable`, so it belongs above that function, together with a sentence about the shared index. The comment on `_sotCtxt` being written under index 8 stays correct where it is. Nothing changes for callers: `serializer()` is still how the "Reconstruction" result type gets its serializer, and code that casts a service result to `HciServiceResultReconstruction` is not affected.

A test should pin the output rather than the structure of the code. I would encode one instance with a distinct value in each nullable string, so that any swap between indices 13 and 19 shows up, and compare the element names and values. A second case should encode an instance built without arguments, once with defaults off, expecting no elements, and once with defaults on, expecting an explicit null for all thirteen nullable elements in index order. Both cases should give the same result before and after the change.

@@ -370,15 +370,16 @@
       val output = encoder.beginStructure(desc)
       val w = serializers
       // A nullable element counts as default when it is null. It is written through the nullable
-      // encode call, so an explicit null goes out when the encoder requests defaults.
-      if (output.shouldEncodeElementDefault(desc, 0) || value.common != null) {
-        output.encodeNullableSerializableElement(desc, 0, HciCommon.Companion.serializer(),
-            value.common)
-      }
-      if (output.shouldEncodeElementDefault(desc, 1) || value.outConGrpSettings != null) {
-        output.encodeNullableSerializableElement(desc, 1, ConnectionScoreGroupSettings.serializer(),
-            value.outConGrpSettings)
-      }
+      // encode call, so an explicit null goes out when the encoder requests defaults. The default
+      // check and the write share one index and one value, so they cannot drift apart.
+      fun <T : Any> encodeNullable(index: Int, serializer: KSerializer<T>, element: T?) {
+        if (output.shouldEncodeElementDefault(desc, index) || element != null) {
+          output.encodeNullableSerializableElement(desc, index, serializer, element)
+        }
+      }
+
+      encodeNullable(0, HciCommon.Companion.serializer(), value.common)
+      encodeNullable(1, ConnectionScoreGroupSettings.serializer(), value.outConGrpSettings)
       // Lists are compared with != against an empty list, which is structural equality, so any
       // empty list counts as default and is skipped. The array slot is cast to the concrete list
       // serializer type under the UNCHECKED_CAST suppression above.
@@ -388,13 +389,8 @@
       if (output.shouldEncodeElementDefault(desc, 3) || value.outGlobMsgL != emptyList<HCIMessage>()) {
         output.encodeSerializableElement(desc, 3, w[3] as KSerializer<List<HCIMessage>>, value.outGlobMsgL)
       }
-      if (output.shouldEncodeElementDefault(desc, 4) || value.resultStatus != null) {
-        output.encodeNullableSerializableElement(desc, 4, ResultStatus.Companion.serializer(), value.resultStatus)
-      }
-      if (output.shouldEncodeElementDefault(desc, 5) || value.retConGrpSettings != null) {
-        output.encodeNullableSerializableElement(desc, 5, ConnectionScoreGroupSettings.serializer(),
-            value.retConGrpSettings)
-      }
+      encodeNullable(4, ResultStatus.Companion.serializer(), value.resultStatus)
+      encodeNullable(5, ConnectionScoreGroupSettings.serializer(), value.retConGrpSettings)
       if (output.shouldEncodeElementDefault(desc, 6) || value.retConL != emptyList<FragmentBase>()) {
         output.encodeSerializableElement(desc, 6, w[6] as KSerializer<List<FragmentBase>>, value.retConL)
       }
@@ -403,15 +399,11 @@
       }
       // Reads the _sotCtxt property and writes it under index 8, which the descriptor names
       // sotCtxt.
-      if (output.shouldEncodeElementDefault(desc, 8) || value._sotCtxt != null) {
-        output.encodeNullableSerializableElement(desc, 8, HCISOTContext.Companion.serializer(), value._sotCtxt)
-      }
+      encodeNullable(8, HCISOTContext.Companion.serializer(), value._sotCtxt)
       if (output.shouldEncodeElementDefault(desc, 9) || value.techMsgL != emptyList<String>()) {
         output.encodeSerializableElement(desc, 9, w[9] as KSerializer<List<String>>, value.techMsgL)
       }
-      if (output.shouldEncodeElementDefault(desc, 10) || value.trfRes != null) {
-        output.encodeNullableSerializableElement(desc, 10, HciTariffResult.Companion.serializer(), value.trfRes)
-      }
+      encodeNullable(10, HciTariffResult.Companion.serializer(), value.trfRes)
       // Int fields count as default at 0, the same value deserialize uses when bfATS is absent. A
       // value of 0 therefore round-trips as an omitted element.
       if (output.shouldEncodeElementDefault(desc, 11) || value._bfATS != 0) {
@@ -420,27 +412,13 @@
       if (output.shouldEncodeElementDefault(desc, 12) || value._bfIOSTS != 0) {
         output.encodeIntElement(desc, 12, value._bfIOSTS)
       }
-      if (output.shouldEncodeElementDefault(desc, 13) || value.fpB != null) {
-        output.encodeNullableSerializableElement(desc, 13, StringSerializer, value.fpB)
-      }
-      if (output.shouldEncodeElementDefault(desc, 14) || value.fpE != null) {
-        output.encodeNullableSerializableElement(desc, 14, StringSerializer, value.fpE)
-      }
-      if (output.shouldEncodeElementDefault(desc, 15) || value.outCtxScrB != null) {
-        output.encodeNullableSerializableElement(desc, 15, StringSerializer, value.outCtxScrB)
-      }
-      if (output.shouldEncodeElementDefault(desc, 16) || value.outCtxScrF != null) {
-        output.encodeNullableSerializableElement(desc, 16, StringSerializer, value.outCtxScrF)
-      }
-      if (output.shouldEncodeElementDefault(desc, 17) || value.planrtTS != null) {
-        output.encodeNullableSerializableElement(desc, 17, StringSerializer, value.planrtTS)
-      }
-      if (output.shouldEncodeElementDefault(desc, 18) || value.retCtxScrB != null) {
-        output.encodeNullableSerializableElement(desc, 18, StringSerializer, value.retCtxScrB)
-      }
-      if (output.shouldEncodeElementDefault(desc, 19) || value.retCtxScrF != null) {
-        output.encodeNullableSerializableElement(desc, 19, StringSerializer, value.retCtxScrF)
-      }
+      encodeNullable(13, StringSerializer, value.fpB)
+      encodeNullable(14, StringSerializer, value.fpE)
+      encodeNullable(15, StringSerializer, value.outCtxScrB)
+      encodeNullable(16, StringSerializer, value.outCtxScrF)
+      encodeNullable(17, StringSerializer, value.planrtTS)
+      encodeNullable(18, StringSerializer, value.retCtxScrB)
+      encodeNullable(19, StringSerializer, value.retCtxScrF)
       // Closes the structure opened above. Elements were written in ascending index order,
       // skipping the defaults that were left out.
       output.endStructure(desc)
